Updating a draft can save a damaged image list. When existing pictures are kept and new ones added, the last kept address and the first new one can run together into a single broken address. When every picture is new, the list can start with a stray comma. Pictures already online are also always moved to the front, so the order chosen on the screen is lost. An updated draft should store one clean address per picture, in the chosen order. First-time publishing, batch upload and reading a stored list should give the same results as now.

The weak spot is how updateDraft assembles the "img" entry. It splits paths into entries that are already online and entries that are local, joins the online ones into backList, uploads the local ones, and glues the two strings together at the end. That last step has two branches, chosen only by whether the uploaded string ends with a comma. Neither branch asks whether both halves actually have content, and that is where the damage comes from.

Take the branch for a trailing comma first. It always writes backList, then a comma, then the uploaded string without its tail. If paths holds one local entry, content1, and the upload answers "u1,", backList is empty and the stored value becomes ",u1". getImages drops empty pieces when it splits, so this class would read that back correctly, but any other reader of the field has to be just as forgiving.

The other branch is worse. When the uploaded string has no trailing comma, the value is backList followed directly by files. With paths of httpA and content1 and an answer of "u1", the draft stores "httpAu1". Splitting that gives a single address that points at neither picture, so both are lost. The branch is only right when at least one side is empty, for instance when every picture is already online and files stays empty.

The third problem is order. For content1, httpA, content2 and an answer of "u1,u2,", the present lines store "httpA,u1,u2". The user put the new picture first, and it comes back second. Nothing in the string records where the local entries stood, because the split into two lists throws the positions away before the join. Fixing only the comma would leave this in place, so I want the join to work from paths itself.

The approach is to treat the list as a list until the last moment. The local entries are picked out and uploaded in one request as today, the answer is split into separate addresses, and then paths is walked once: an online entry stands for itself, a local entry takes the next uploaded address. Joining that with commas gives "u1,httpA,u2" for the example above, whether or not the answer ends with a comma. The single-picture case gives "u1", and httpA with content1 gives "httpA,u1".

This rests on the upload returning addresses in the order the files were sent. I can't prove that from the code here, but publishArticle already stores the answer as it arrives, so its picture order depends on the same thing. It is probably so, and worth confirming against the server. If it turned out false, the new list would still hold the right set of addresses, only with local pictures swapped among their own slots.

I also considered uploading the local files one at a time, which would tie each answer to its entry beyond doubt. The class has a single-file upload for that, but it would turn one request into several, and a failure halfway would leave some pictures uploaded and some not. Keeping the one batch request preserves the current traffic and its all-or-nothing feel.

What remains is an answer whose number of addresses does not match the number of local entries. Walking paths would then either run out of addresses or silently drop some. Throwing would turn an update that goes through today into a failure, which is a change nobody asks for. So in that case the list falls back to the present arrangement, online addresses first and then whatever came back, but properly joined. With content1, httpA and content2 and only "u1" returned, the result is "httpA,u1".

Several boundaries should stay put. With an empty paths the "img" entry is not set at all, and I leave that alone, since what the server does with a missing entry is not something to guess at. If every entry is online, no upload happens and the value is the same comma-joined string as before. If all entries are local and the answer is an empty string, the value is still an empty string.

The test for an online entry is currently a prefix check for "https" or "http". The second covers the first, so a single check for "http" decides exactly the same way. It now has to be asked in more than one place, once to choose what to upload and again while merging, and the two answers must agree or the slots shift. That is a good reason to give it one private function instead of repeating the condition.

The compress-into-files loop appears in three places: updateImages, publishArticle and updateDraft. Since the merge depends on the files being in the same order as the entries, I want that guaranteed by one helper that the three share. It returns a MutableList, because that is the type the upload call is given today, and its signature may be that specific. The local entries in updateDraft still need their URI strings turned into file paths first, so that conversion stays there, ahead of the helper.

In publishArticle the stored value must not move. Today it cuts one trailing comma if there is one and otherwise sends the answer untouched. removeSuffix with a comma does precisely that: "u1,u2," becomes "u1,u2", and "u1,u2" is left as it is. I deliberately do not run it through the split that drops empty pieces, since an answer with a doubled comma in the middle would then be sent differently than now.

getImages is the reader of the same format, so it can use the same split as the merge. Its results hold: "a,,b," gives two Uris, "a" gives one, and an empty string gives none, because splitting an empty string yields one empty piece that is filtered out. The separate branch for a string without a comma is then unnecessary. The public functions and the constructor keep their shape, which matters because the publish screen builds this view model together with its repository by class.

A test should drive updateDraft with a fake repository and look at the map it receives. The cases worth pinning are a mixed list with and without a trailing comma in the answer, both expecting "u1,httpA,u2"; a single local entry answering "u1,", expecting "u1"; an all-online list, expecting no upload and an unchanged join; and a short answer, expecting the fallback order. The path conversion and compression lean on Android, so those probably need stubbing. The overview comment at the top also has to say that an updated draft keeps the order, since it currently describes the returned string going straight into the entry.

@@ -3,8 +3,9 @@
  * each outcome through its own LiveData field. Each request method builds a string map keyed by
  * server field names, runs the calls in the base class's launch with a success block and a failure
  * block, and writes the result or the ApiException to the matching field. Local image paths are
- * compressed and uploaded first, and the returned comma-joined URL string goes into the "img"
- * entry. updateDraft may chain into draftPublish, so a non-draft update ends with a value in
+ * compressed and uploaded first, and their URLs go comma-joined into the "img" entry. updateDraft
+ * merges them with the addresses that are already online, in the order of the paths it was given.
+ * It may also chain into draftPublish, so a non-draft update ends with a value in
  * publishData.
  */
 package com.lormetra.xdoctor.ui.activity.publish
@@ -100,10 +101,7 @@
      */
     fun updateImages(paths: List<String>) {
         launch({
-            val files = mutableListOf<File>()
-            paths.forEach {
-                files.add(File(BitmapUtil.compressImage(it)))
-            }
+            val files = compressImages(paths)
             // All compressed files go out in one request, and the response is published once for
             // the whole batch.
             filesData.value = repository.updateFiles(files)
@@ -138,18 +136,10 @@
             // Images are uploaded before the article request. If the upload throws, the failure
             // block runs and the article is never sent.
             if (paths.isNotEmpty()) {
-                val files = mutableListOf<File>()
-                paths.forEach {
-                    files.add(File(BitmapUtil.compressImage(it)))
-                }
-                val urls = repository.updateFiles(files).urls
+                val urls = repository.updateFiles(compressImages(paths)).urls
                 // The server's URL list may end with a comma, which is cut off. For example,
                 // "u1,u2," becomes "u1,u2".
-                if (urls.endsWith(',')) {
-                    map["img"] = urls.substring(0, urls.length - 1)
-                } else {
-                    map["img"] = urls
-                }
+                map["img"] = urls.removeSuffix(",")
             }
             // When saving a draft, an empty title, symptom or description is left out of the map.
             // When publishing, all three fields are always sent, even if they are empty.
@@ -253,35 +243,21 @@
             map["id"] = id
             map["userType"] =
                 if (UserInfoManager.isDoctor) UserType.DOCTOR.typeStr else UserType.USER.typeStr
-            var files = ""
-            var backList: String ?= ""
             if (paths.isNotEmpty()) {
                 // 已上传的网络图片保留原地址，其余为本地图片需要重新上传
-                val filesList = paths.filter { it.startsWith("https") || it.startsWith("http") }
-                backList = if (filesList.isEmpty()) "" else filesList.joinToString(",")
-                // minus removes every entry equal to a remote URL. What is left are the local
-                // entries, in their original order.
-                val localList = paths.minus(filesList)
-                val urls = mutableListOf<String>() //本地图片路径
-                localList.forEach {
+                val localPaths = paths.filterNot { isRemoteImage(it) }
+                // If every image is already remote, nothing is uploaded.
+                val uploaded: List<String> = if (localPaths.isEmpty()) {
+                    emptyList()
+                } else {
                     // Local entries are URI strings, so each one is turned into a file-system path
                     // before it is compressed.
-                    urls.add(GetPathFromUri.getInstance().getPath(App.appContext, Uri.parse(it)))
-                }
-                val upload = mutableListOf<File>()
-                urls.forEach {
-                    upload.add(File(BitmapUtil.compressImage(it)))
-                }
-                // If every image is already remote, nothing is uploaded and files stays empty.
-                if (upload.isNotEmpty()) {
-                    files = repository.updateFiles(upload).urls
-                }
-                if (files.endsWith(',')) {
-                    val fileBack = files.substring(0, files.length - 1)
-                    map["img"] = backList + "," + fileBack
-                } else {
-                    map["img"] = backList + files
-                }
+                    val files = compressImages(localPaths.map {
+                        GetPathFromUri.getInstance().getPath(App.appContext, Uri.parse(it))
+                    })
+                    splitImages(repository.updateFiles(files).urls)
+                }
+                map["img"] = mergeImages(paths, uploaded)
             }
             if (isDraft) {
                 if (TextUtils.isEmpty(title)) {
@@ -329,19 +305,9 @@
      * 解析逗号分隔的图片地址
      */
     fun getImages(paths: String): List<Uri> {
-        val images = ArrayList<Uri>()
         // Empty pieces are removed after the split. For example, "a,,b," gives two Uris, an empty
         // string gives none, and "a" gives one.
-        if (paths.contains(",")) {
-            images.addAll(paths.split(",").filter {
-                it.isNotEmpty()
-            }.map {
-                Uri.parse(it)
-            })
-        } else if (paths.isNotEmpty()) {
-            images.add(Uri.parse(paths))
-        }
-        return images
+        return splitImages(paths).map { Uri.parse(it) }
     }
 
     /**
@@ -363,4 +329,38 @@
         })
     }
 
+    /**
+     * 压缩图片，返回的文件顺序与 paths 一致
+     */
+    private fun compressImages(paths: List<String>): MutableList<File> {
+        return paths.map { File(BitmapUtil.compressImage(it)) }.toMutableList()
+    }
+
+    /**
+     * 是否为已上传的网络图片
+     */
+    private fun isRemoteImage(path: String): Boolean = path.startsWith("http")
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉空项
+     */
+    private fun splitImages(urls: String): List<String> {
+        return urls.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 按 paths 的顺序合并网络图片和新上传的图片地址
+     */
+    private fun mergeImages(paths: List<String>, uploaded: List<String>): String {
+        val remote = paths.filter { isRemoteImage(it) }
+        // With a different number of addresses than local images, positions can't be matched. Every
+        // address is still kept, the remote ones first.
+        if (uploaded.size != paths.size - remote.size) {
+            return (remote + uploaded).joinToString(",")
+        }
+        // Each local entry takes the next uploaded address, so the upload order has to match.
+        val next = uploaded.iterator()
+        return paths.joinToString(",") { if (isRemoteImage(it)) it else next.next() }
+    }
+
 }
